Emoji search puts every emoji that has a name starting with the first query word into one leading group, in keyboard order. Someone who types "car" can therefore see emoji named "carousel" before the one named "car". Because the result list is capped, the exact match can even be missing.

Order results by how closely the names answer the whole query. A typed emoji comes first, then an exact match on the displayed name, then exact matches on other names, then progressively looser matches. Keep keyboard order among equally good matches. Which emoji match, the cap and the blank-query behaviour must not change.

The present `search` sorts matches into two lists. An emoji goes into `literal` when one of its folded names, or a word of one, starts with `head`, the first word of the query. Any other match by name goes into `byWord`. The result is `literal + byWord`, cut to `MAX_RESULTS`, and inside each list the order is simply that of `offered`.

The weakness is that `literal` mixes very different kinds of match. A name equal to the query and a much longer name that merely begins with it both pass `startsWith(head)`, so only keyboard position decides between them. The code never compares the query as a whole with a name, even though `folded` holds exactly that text.

Take the query "car" and three offered emoji in this order: one named "scar", one named "carousel" and one named "car". Today the first only contains the query and lands in `byWord`, while the other two land in `literal`. The result is "carousel", "car", "scar". With the new ranking, "car" equals the displayed name and gets `SHOWN_NAME`, "carousel" gets `NAME_START` and "scar" gets `INSIDE`. The result becomes "car", "carousel", "scar".

The cap makes this worse than a cosmetic problem. `MAX_RESULTS` is 48, and `take` runs after the two lists are joined. If 48 emoji with names that start with "car" are offered ahead of the one named "car", that one is the 49th entry in `literal` and is dropped. Raising the cap would only move the threshold and lengthen the list. Ranking before `take` means that the cap drops the weakest matches instead.

An exact match needs one more distinction, because an emoji carries several names and the first one is what `name` returns. Suppose one emoji has the names "carriage" and "car", and a later one has only "car". Both contain an exact match, but the second is the one that is actually called "car". Today they come out in keyboard order. I rank equality with the first name as `SHOWN_NAME` and equality with any later name as `OTHER_NAME`, so the second emoji comes first. The folded list keeps the order of `all`, which starts with the names from `keywords`, so `folds.first()` is the right thing to compare.

If the query has several words, looking only at `head` is also too coarse. An emoji where every query word begins a word of some name answers better than one where only the first does and another is buried inside a longer word. `ALL_WORDS` covers the former and `FIRST_WORD` the latter. For a query of one word the two conditions are the same, so `FIRST_WORD` is never reached. I keep the existing way of splitting both the query and the names, because changing what counts as a word is a separate question.

The set of matches must stay as it is, so the requirement that each query word appears inside some name moves to the top of the `rank` function, which returns null when it fails. The finer ranks only subdivide the old first group. A name that equals or starts with the whole query also starts with its first word, and `ALL_WORDS` includes the first word as well. Everything that used to be in `byWord` therefore becomes `INSIDE` and still comes last. The containment check also makes `folds.first()` safe: `words` is not empty at that point, so an emoji without names fails the check before the first name is read.

A typed emoji is handled before its names are considered, and I keep that branch with the rank `TYPED`. Today such an emoji joins `literal` at its keyboard position, so another emoji with a name containing the same symbol could precede it. Giving it the best rank removes that dependence on position.

For the ordering itself I considered one list per rank, extending what the code does now. That needs seven lists and a concatenation that has to agree with the ranks. An enum declared from best to worst, together with `sortedBy`, states the order once. `sortedBy` is stable, so emoji of equal rank keep the order of `offered`, and `distinct` still removes repeated entries first. A numeric score would work too, but its weights would need explaining, whereas named ranks explain themselves.

The cost should barely change. Each name is still folded as often per search as it is now, and the extra comparisons run only for emoji that already match. The reaction interface loads the table and probably just displays the list it gets back, so it should need no adjustment. The existing tests expect a single emoji for "smile", for "amour" in "fr-CA" and for a typed 😂, and a change of order cannot disturb a list of one. A blank query returns before any ranking, and "zzzz" still finds nothing because the matching rule is the same.

New tests should pin the "car" order above, the preference for the first name over a later one, and keyboard order between two emoji of equal rank. One more should offer 48 emoji with names that start with the query ahead of an exact match and check that the exact match comes first in a list of 48. Small hand-built `Table` instances suit these cases better than the real asset, whose names can change.

@@ -8,15 +8,17 @@
 /**
  * Search for the emoji keyboard, over per-language emoji names read from an asset.
  *
- * A query finds emoji whose names contain every word of the query. Emoji with a name, or a word of a
- * name, starting with the query's first word come first; the rest follow, each group in keyboard order.
+ * A query finds emoji whose names contain every word of the query. The closest matches come first: the
+ * typed emoji itself, then names equal to the query, then names starting with it, then names with words
+ * starting with the query's words; the rest follow. Equally close matches stay in keyboard order.
  */
 object EmojiSearch {
 
     /** emoji → language tag → keywords. */
     class Table(val names: Map<String, Map<String, List<String>>>) {
 
-        /** The first name of an emoji in the given language, or null when it has none at all. */
+        /** The first name of an emoji in the given language, or null when it has none at all. Search
+         *  ranks a query equal to this name above one equal to any later name. */
         fun name(emoji: String, language: String): String? = keywords(emoji, language).firstOrNull()
 
         /** The names an emoji carries, used both for display and for matching. Falls back from the exact
@@ -30,26 +32,61 @@
             return perLanguage[""] ?: emptyList()
         }
 
+        /** How closely the folded names of one emoji, first name first, answer the folded query and its
+         *  words, or null when they do not match. */
+        private fun rank(folds: List<String>, query: String, words: List<String>): Rank? {
+            // Every word of the query has to appear inside some name.
+            if (!words.all { word -> folds.any { word in it } }) return null
+            return when {
+                folds.first() == query -> Rank.SHOWN_NAME
+                query in folds -> Rank.OTHER_NAME
+                folds.any { it.startsWith(query) } -> Rank.NAME_START
+                words.all { word -> folds.any { startsWord(it, word) } } -> Rank.ALL_WORDS
+                folds.any { startsWord(it, words.first()) } -> Rank.FIRST_WORD
+                else -> Rank.INSIDE
+            }
+        }
+
+        /** Whether the name, or a word of it, starts with the given text. */
+        private fun startsWord(name: String, start: String): Boolean =
+            name.startsWith(start) || name.split(*charArrayOf()).any { it.startsWith(start) }
+
+        /** The offered emoji that match the query, closest first, at most [MAX_RESULTS] of them.
+         *  A blank query gives the start of the offered list. */
         fun search(query: String, offered: List<String>, language: String): List<String> {
             val folded = fold(query)
             val words = folded.split(*charArrayOf()).filter { it.isNotEmpty() }
             if (words.isEmpty()) return offered.take(MAX_RESULTS)
             // The raw text too: a typed emoji matches itself.
             val raw = query.trim()
-            val literal = ArrayList<String>()
-            val byWord = ArrayList<String>()
+            val found = ArrayList<Pair<String, Rank>>()
             for (emoji in offered.distinct()) {
-                if (emoji == raw) { literal.add(emoji); continue }
+                if (emoji == raw) { found.add(emoji to Rank.TYPED); continue }
                 val all = keywords(emoji, language) + (names[emoji]?.get("") ?: emptyList())
                 val folds = all.map { fold(it) }
-                // Every word of the query has to appear inside some name.
-                if (!words.all { word -> folds.any { word in it } }) continue
-                val head = words.first()
-                if (folds.any { it.startsWith(head) || it.split(*charArrayOf()).any { word -> word.startsWith(head) } })
-                    literal.add(emoji) else byWord.add(emoji)
+                rank(folds, folded, words)?.let { found.add(emoji to it) }
             }
-            return (literal + byWord).take(MAX_RESULTS)
+            // The sort is stable, so emoji of equal rank stay in keyboard order.
+            return found.sortedBy { it.second }.map { it.first }.take(MAX_RESULTS)
         }
+    }
+
+    /** How closely an emoji answers a query. Results are sorted in this order, closest first. */
+    private enum class Rank {
+        /** The query is the emoji itself. */
+        TYPED,
+        /** The first name equals the query. */
+        SHOWN_NAME,
+        /** A later name equals the query. */
+        OTHER_NAME,
+        /** A name starts with the whole query. */
+        NAME_START,
+        /** Every word of the query starts a name or a word of a name. */
+        ALL_WORDS,
+        /** Only the first word of the query is sure to do so. */
+        FIRST_WORD,
+        /** The words of the query merely appear inside names. */
+        INSIDE,
     }
 
     /** The empty table, used when the dataset is missing or does not parse. */
@@ -65,7 +102,7 @@
             .lowercase()
             .replace(Regex(""), " ").trim()
 
-    /** Search shows at most this many emoji. */
+    /** Search shows at most this many emoji, dropping the least close matches. */
     const val MAX_RESULTS = 48
 
     @Volatile
